The example prints only how many CipherState registers each network alters, so a reader cannot tell which registers changed, or whether some registers are never touched by either network. Each network's report should also name the registers it changed. After both networks have run, the example should list the registers neither one altered. The existing count lines stay as they are.

Today each network's pass takes a snapshot of every declared CipherState field and runs the network. It then counts the fields whose int value differs from the snapshot, and prints one line. That line gives the count and the current values of w157 and x67. The count says how much a network alters but not where. Two networks could each report the same count while touching completely different registers, and nothing in the output would show it. Registers that no network ever alters are also invisible, since they just never add to a count.

The comparison loop already knows, for each index, whether the register changed. So the simplest way to name the changed registers is to collect registers[i].getName() at the same point where changed is incremented. I keep the count and the existing println untouched so their output is unchanged. I add one indented line after it that joins the collected names, or says "none" when the list is empty. For the registers nobody touches, I keep a boolean array parallel to registers that is set whenever a register changes in either pass. After the networks loop, I print the names of those still unset. A second full snapshot taken before the first network and compared after the second would be another way, but it would answer a different question. A register that CyvolorRound alters and CyvolorTransform happens to restore would then look untouched. Marking per pass reports what each network actually did.

Names come out in the order of the registers array, and getDeclaredFields does not promise any order. The existing comment already admits this for the indexes. So the set of names is stable from run to run on one JVM, but their order could differ between JVMs, and I say so in a comment. The test of equality stays the same as the count's. A register written back to its own value is neither listed nor marked, which keeps the name list consistent with the count. With the fixed seed, the number of names printed for a network always equals the count on the line above it. A check for that relation would be the natural thing to pin down.

As an example, suppose CyvolorRound alters only w157 and x67. Today that pass prints "CyvolorRound changed 2 registers, w157 = …, x67 = …" and nothing more. With the new lines, the same line is followed by "  changed: w157, x67", in register-array order. If CyvolorTransform then alters nothing, its count line reads "changed 0 registers" and the new line reads "  changed: none". The final line lists every field except w157 and x67 as untouched by both networks.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports next to the existing java.util ones. String.join is standard library.

@@ -32,7 +32,9 @@
 import com.google.android.gms.common.internal.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -123,6 +125,9 @@
         // Both networks share one CipherState, so the second starts from the registers the first
         // left behind.
         BlockTransform[] networks = { new CyvolorRound(state), new CyvolorTransform(state) };
+        // Marks each register that either network alters, so the registers neither one touches can
+        // be listed after both have run.
+        boolean[] touched = new boolean[registers.length];
         for (BlockTransform network : networks) {
             int[] before = new int[registers.length];
             for (int i = 0; i < registers.length; i++) {
@@ -134,12 +139,25 @@
             // old value is not counted: three fields written, one of them to its old value, give
             // 2.
             int changed = 0;
+            List<String> changedNames = new ArrayList<>();
             for (int i = 0; i < registers.length; i++) {
                 if (registers[i].getInt(state) != before[i]) {
                     changed++;
+                    changedNames.add(registers[i].getName());
+                    touched[i] = true;
                 }
             }
             System.out.println(network.getClass().getSimpleName() + " changed " + changed + " registers, w157 = " + state.w157 + ", x67 = " + state.x67);
+            // Names follow the order of registers, which getDeclaredFields does not guarantee, so
+            // their order may differ between JVMs even though the set of names does not.
+            System.out.println("  changed: " + (changedNames.isEmpty() ? "none" : String.join(", ", changedNames)));
         }
+        List<String> untouched = new ArrayList<>();
+        for (int i = 0; i < registers.length; i++) {
+            if (!touched[i]) {
+                untouched.add(registers[i].getName());
+            }
+        }
+        System.out.println("untouched by both networks: " + (untouched.isEmpty() ? "none" : String.join(", ", untouched)));
     }
 }
